When the follow-up task of a refresh command cannot be obtained because its hook throws, the command forgets it. Asked for its next step again, it hands out the edition mapping task as if the follow-up had been done, and the derived editions and ledgers can be read as though they were complete. A failed command should stay failed: the original exception still reaches the caller, the log entry records the failure, and any later request for a step or for the mapping results is refused with a message naming the command and the cause. Commands that succeed must behave as before.

The weak spot is in createStep. On the call that looks for a follow-up, step is set to STEP_FINISH first and pollNextTask is called afterwards. That order suits the normal case, because the call after a returned follow-up then reaches the mapping task. It also means that a throwing pollNextTask leaves step at STEP_FINISH, which is exactly the state of a command whose follow-up was handed out properly.

Take a subclass whose pollNextTask throws UnsupportedOperationException with the text "no target". The first createStep call returns the refresh step. The second throws, with step left at 2. A third call breaks out of the switch at STEP_FINISH, sets step to 9 and returns a SingleTask around mappings. A fourth returns null, which is how a command that went well ends too. Nothing in the object tells the two histories apart.

The getters have the same blind spot. getDerivedEditions returns mappings.getEditionMap() and getDerivedLedgers returns mappings.getEditionEntries(), whatever became of the chain. After the failing second call the mapping task has not been handed out, so what these return is probably an empty map. A reader would take that for a ledger without derived editions, when the truth is that nobody worked them out.

Whether the server asks for another step after an exception is something I still have to check. I don't want the answer to decide correctness, though. The command holds its own position in the chain, so it should be the one to know that the chain is broken, and a caller that does come back should hear about it instead of getting a plausible task.

So I give the command a separate state for this, STEP_FAILED with the value 10, and a field that keeps what was thrown. The call to pollNextTask goes through a small private method that catches a RuntimeException or an Error, stores it, moves step to STEP_FAILED and rethrows the very same object. The hook declares no checked exceptions, so those two types cover what it can normally throw.

Rethrowing the same object matters. Wrapping it on the spot would give a nicer message, but it would change the exception type that arrives at whoever runs the command, and code that handles a particular type could stop matching. The first failure therefore looks the same from outside as it does now. Only requests made after it get a new IllegalStateException, with the stored throwable as its cause.

A tempting shortcut is to set step only after pollNextTask has returned. Then a second call would simply poll again. That turns a failure into a silent retry, and a hook that has done half its work before throwing may not tolerate being run twice. Setting the failed state ahead of the poll and clearing it afterwards is no better: a hook that reads getDerivedEditions while it decides on its task would then be refused although nothing has failed. Catching leaves step at STEP_FINISH during the poll, as today.

Returning null after a failure is the other easy choice, and I reject it as well. In createStep null means that the chain is finished, which the default branch already uses after STEP_DONE. Giving a broken command the same answer would swap one false success for another. An exception is the only reply that cannot be read as completion.

With the new lines the example runs like this. The second call still throws the UnsupportedOperationException, but step is now 10. The third call throws an IllegalStateException whose text is the command's class name followed by ": no further step, the follow-up task could not be obtained: java.lang.UnsupportedOperationException: no target". The fourth call gives the same text again. getDerivedEditions on that command says "derived editions not available" in the same place, and getDerivedLedgers says "derived ledgers not available".

The log entry should carry the failure too, because the later exceptions may never be provoked. I use addLogDetail, which subclasses already use for details such as RetrieveLedgerEditionTree's "APPLICATION=" value, and keep the key and value form: FOLLOW_UP_FAILED= and the class name of the throwable. I leave its message out, since free text may be long or contain characters that blur the separate details. The state is recorded before the detail is added, so trouble in logging cannot reopen the path to the mapping task.

The getters refuse only in the failed state. It would be stricter to refuse whenever the mapping task has not been handed out yet, but a subclass or a screen may read the maps early and live with what it gets. I can't rule that out, so early reads keep returning what mappings returns. The edition screens' getParents and getKeys give out these same two maps, so they are refused in the same case, and the getter comments say so.

A failure inside refresh itself is a different matter. RunRefreshStep calls owner.refresh(), so such an exception surfaces while that task runs and not inside createStep. This command has no hook there to learn of it, and the remedy would belong in that task. I keep to the follow-up, where the command makes the call itself and its own bookkeeping is what goes wrong.

The ordinary paths are easy to check against the switch. A null follow-up still falls through to STEP_FINISH and yields the mapping task on the same call. A non-null one is returned, and the mapping task comes on the next call. After that, the default branch returns null. The failed branch is reachable only through the catch, so a command that never throws cannot meet it, and its getters pass a single comparison before returning the same maps.

Tests should use a small subclass in the same package, as the constructors are package-private. One case has pollNextTask throw and checks that the same instance comes out of the second createStep call, that the third and fourth throw IllegalStateException with that instance as cause, that pollNextTask ran once, and that the log detail contains the failure key. Another checks that both getters are refused afterwards. Two more pin the successful order, with and without a follow-up, down to the final null.

@@ -43,6 +43,11 @@
     private static final int STEP_DONE = 9;
 
     /**
+     * Step key. The follow-up task could not be obtained, so the mapping task is never handed out.
+     */
+    private static final int STEP_FAILED = 10;
+
+    /**
      * The mapping of original editions to derived editions.
      */
     private final EditionMapping mappings;
@@ -51,6 +56,11 @@
      * The step control attribute.
      */
     private int step = STEP_INIT;
+
+    /**
+     * What {@link #pollNextTask} threw; null unless the step is {@link #STEP_FAILED}.
+     */
+    private Throwable failure;
 
     /**
      * Creates the command with the edition mapping flag set.
@@ -86,7 +96,9 @@
     public final CommandStep createStep() {
         // With the default pollNextTask, successive calls return the refresh step, then the
         // mapping task, then null. If pollNextTask supplies a task, it comes between the refresh
-        // step and the mapping task.
+        // step and the mapping task. If pollNextTask throws, its exception passes through and
+        // every later call throws an IllegalStateException, so the mapping task never runs on
+        // top of a follow-up that was not done.
         switch (step) {
         case STEP_INIT:
             step = STEP_ITERATE;
@@ -95,7 +107,7 @@
             step = STEP_FINISH;
             // step has already moved to STEP_FINISH, so the call after a returned follow-up task
             // reaches the mapping task.
-            final CommandStep next = pollNextTask();
+            final CommandStep next = obtainFollowUp();
             if (next != null) {
                 return next;
             }
@@ -104,11 +116,14 @@
         // call.
         case STEP_FINISH:
             break;
+        case STEP_FAILED:
+            // Returning null here would look like a chain that has finished normally.
+            throw followUpFailure("no further step");
         default:
             return null;
         }
 
-        // STEP_DONE matches no case, so every later call returns null.
+        // STEP_DONE matches no case of its own, so every later call returns null.
         step = STEP_DONE;
         return new SingleTask(mappings);
     }
@@ -129,6 +144,10 @@
 
     /**
      * Optional follow-up task run after the refresh step; none by default.
+     * <p>
+     * This is called once per command. An exception thrown here reaches the caller of
+     * {@link #createStep} unchanged and ends the chain: the mapping task is not run, and neither
+     * further steps nor the mapping results can be had from the command.
      *
      * @return the task, or null
      */
@@ -138,11 +157,58 @@
     }
 
     /**
+     * Asks {@link #pollNextTask} for the follow-up task. If that throws, the command is marked as
+     * failed and the log entry says so, before the same exception passes on.
+     *
+     * @return the follow-up task, or null if there is none
+     */
+    private CommandStep obtainFollowUp () {
+        try {
+            return pollNextTask();
+        } catch (RuntimeException | Error e) {
+            // Mark the failure before anything else: step is at STEP_FINISH by now, and leaving
+            // it there would let the next call hand out the mapping task.
+            failure = e;
+            step = STEP_FAILED;
+            addLogDetail("FOLLOW_UP_FAILED=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses access to the mapping results if the chain broke before the mapping task.
+     *
+     * @param wanted the results asked for, as named in the message
+     */
+    private void checkNotFailed (final String wanted) {
+        if (step == STEP_FAILED) {
+            throw followUpFailure(wanted + " not available");
+        }
+    }
+
+    /**
+     * Creates the exception for a request made after the follow-up task could not be obtained.
+     *
+     * @param problem what cannot be given to the caller
+     * @return the exception, with the original failure as its cause
+     */
+    private IllegalStateException followUpFailure (final String problem) {
+        return new IllegalStateException(
+            getClass().getName() + ": " + problem
+                + ", the follow-up task could not be obtained: " + failure,
+            failure);
+    }
+
+    /**
      * Gets the map of original editions to derived editions.
      * 
      * @return the derived editions
+     * @throws IllegalStateException if the follow-up task could not be obtained, so that the
+     *         mapping task never ran; {@link #getParents} gives out the same map and fails in the
+     *         same case
      */
     public final Map<Edition, Edition> getDerivedEditions () {
+        checkNotFailed("derived editions");
         return mappings.getEditionMap();
     }
 
@@ -150,8 +216,12 @@
      * Gets the map of editions to ledger editions.
      * 
      * @return the derived ledgers
+     * @throws IllegalStateException if the follow-up task could not be obtained, so that the
+     *         mapping task never ran; {@link #getKeys} gives out the same map and fails in the
+     *         same case
      */
     public final Map<Edition, EditionKey> getDerivedLedgers () {
+        checkNotFailed("derived ledgers");
         return mappings.getEditionEntries();
     }
 
